Period reporting in the ERP often works by quarter, but the date helper only knows month and year boundaries, so every caller has to work out which quarter a date falls in and build its first and last day by hand. Quarter number and quarter start/end dates should be available alongside the month and year ones.

The helper already answers "first and last day of this month" and "first and last day of this year". Each one reads the year, and for the month ones also the month, from a default-zone Calendar and builds a GregorianCalendar at midnight of the target day. Nothing covers quarters. Today a caller has to read the month, round it down to a multiple of three, and then chain beginMth and endMth through some intermediate date. That is easy to get wrong by one month, because getMonth is 1-based while Calendar months are 0-based.

I plan to add getQuarter(Date) next to getMonth. It is built on getMonth, so it returns 1 to 4, in the same 1-based style as getMonth and getWeekDay. beginQuarter and endQuarter then use it together with getYear. beginQuarter builds a GregorianCalendar at day 1 of Calendar month (quarter − 1) × 3. endQuarter builds day 1 of the quarter's last month, (quarter × 3 − 1), and passes that to endMth. That way the month length, including February 29, comes from the existing getActualMaximum logic and is not recomputed. Like endMth and endYear, endQuarter returns midnight at the start of the last day, which the existing comment in beginMth already describes as the convention. Both new boundary methods return null for a null base date, as the other boundary methods do.

Examples: for 2024-02-15, getQuarter gives 1, beginQuarter gives 2024-01-01, and endQuarter builds 2024-03-01 and then endMth gives 2024-03-31. For 2024-11-05, the quarter is 4, the start is 2024-10-01 and the end is 2024-12-31. Before this change none of these calls exist, and a caller who wrote getMonth(date) / 3 by mistake would put November into quarter 3 rather than 4.

No existing method changes behaviour, so the current test expectations for the month, year and weekday helpers are unaffected. Tests should pin the quarter edges: March 31 and April 1 fall in quarters 1 and 2. They should also check that endQuarter for a date in the first quarter of a leap year still lands on March 31, and that beginQuarter(null) is null. getQuarter itself is like getMonth in that it does not accept null.

@@ -114,6 +114,23 @@
 		return new Date(calEnd.getTimeInMillis());
 	}
 
+	public static Date beginQuarter(Date baseDate) {
+		if (baseDate == null) {
+			return null;
+		}
+		Calendar calBegin = new GregorianCalendar(getYear(baseDate), (getQuarter(baseDate) - 1) * 3, 1);
+		return new Date(calBegin.getTimeInMillis());
+	}
+
+	public static Date endQuarter(Date baseDate) {
+		if (baseDate == null) {
+			return null;
+		}
+		// First day of the quarter's last month; endMth then supplies that month's length.
+		Calendar calEnd = new GregorianCalendar(getYear(baseDate), getQuarter(baseDate) * 3 - 1, 1);
+		return endMth(new Date(calEnd.getTimeInMillis()));
+	}
+
 	/**
 	 * Starting from the 15th of a month, beginMth gives the 1st, add -1 gives the last day of the
 	 * previous month, and beginMth gives that month's 1st.
@@ -167,6 +184,13 @@
 		return cal.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * 获取日期所在季度，1至4
+	 */
+	public static int getQuarter(Date date) {
+		return (getMonth(date) - 1) / 3 + 1;
+	}
+
 	public static int getDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
